When a run clicks through several screens, only the printed "clicked" or "not found" lines tell what happened in between; no picture of an intermediate screen is kept. Add an opt-in `-Dsteps=DIR` option that writes a screenshot of the first screen and one after each click step, in files that sort in step order and show which step they belong to. Without the option, runs should behave and print as before.

The click loop in `start()` takes each entry of the `click` property, passes it to `Host.click`, prints whether the text was found, and calls `follow` to move to whatever activity was started. Nothing in the loop records what the screen looked like. The usage comment offers a single path, `-Dscreenshot`, so a flow that goes wrong at its second step can only be examined by running it again with a shorter `click` list.

I want a separate `-Dsteps=DIR` property and not a new meaning for `-Dscreenshot`, because that one names a file and existing command lines depend on it. The pictures go through `Host.screenshot`, with the same activity and `File` arguments it probably already gets for the final picture. The work sits in a private helper, `shootStep`, which returns at once when the property is missing or blank. The loop then needs only two calls: one before the first click with number 0 and the name "start", and one after every `follow`. Calling it after `follow` matters, because the picture should show the activity that the click led to, not the one it left.

With `-Dclick="Next,Get started"` and both texts found, the present loop prints "clicked: Next" and "clicked: Get started" and writes no picture. With `-Dsteps=target/steps` added, and no activity finishing on the way, the directory receives `00-start.png`, `01-Next.png` and `02-Get-started.png`, and each one is announced by a "step" line with the activity's simple name and the absolute path. A step such as `Text#2` in first position becomes `01-Text-2.png`, since every run of characters other than letters and digits turns into one hyphen. A step made only of symbols leaves no label, so its file is just the number, for example `03.png`.

A step that is not found still gets its picture, because that is the moment when seeing the screen helps most. An activity that is finishing gets none, since there is no longer a screen worth drawing, and the loop breaks right after that anyway. The label is cut to 40 characters so that a long text cannot produce an unusable file name. Numbers are padded to two digits, which keeps the files in order up to step 99. I leave older files in the directory alone: a shorter `click` list will not remove pictures from an earlier run, but deleting from a directory the user named would be worse.

A test should pin down the file names for a two-step run, the picture after a step that is not found, the absence of one for a finishing activity, and unchanged output when `steps` is unset. Two things still have to be checked: that the start command passes the new property on to the test JVM as it does the others, and that drawing the activity repeatedly through `Host.screenshot` does not disturb the following clicks.

@@ -27,6 +27,8 @@
  *   -Dclick="Next,Get started"  steps, in order: Text, Text#2, Label=value, slider=N (Host.click)
  *   -Dfiles=DIR              where the files the app wrote are copied
  *   -Dscreenshot=target/screen.png
+ *   -Dsteps=DIR              also a screenshot of the first screen and one after each click step:
+ *                            00-start.png, 01-Next.png, 02-Get-started.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,12 @@
             intent.clipData = clip(images)
         }
         var activity = launch(cls, intent)
-        for (text in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
+        shootStep(activity, 0, "start")
+        val steps = System.getProperty("click", "").split(',').filter { it.isNotBlank() }
+        for ((index, text) in steps.withIndex()) {
             println(if (Host.click(activity, text.trim())) "clicked: $text" else "not found: $text")
             activity = follow(activity)
+            shootStep(activity, index + 1, text)
             if (activity.isFinishing) break
         }
         if (activity.isFinishing) {
@@ -75,6 +80,21 @@
         }
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach { println("analytics: ${it.msg}") }
         ShadowLog.getLogsForTag("FirebaseCrashlytics").forEach { println("exception: ${it.throwable}") }
+    }
+
+    /**
+     * Writes the screen a step led to into the -Dsteps directory, named by the step's number and text.
+     * Does nothing without that option, or when the activity is finishing and has no screen to show.
+     */
+    private fun shootStep(activity: Activity, number: Int, step: String) {
+        val dir = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it) } ?: return
+        if (activity.isFinishing) return
+        dir.mkdirs()
+        val label = step.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(40).trim('-')
+        val name = listOf(number.toString().padStart(2, '0'), label).filter { it.isNotEmpty() }.joinToString("-")
+        val shot = File(dir, "$name.png")
+        Host.screenshot(activity, shot)
+        println("step $number: ${activity.javaClass.simpleName} ${shot.absolutePath}")
     }
 
     /** What an intent for outside the app carries; a chooser's with those of the intent it offers. */
